The two pay requests do not always report back. If the Alipay server answers 200 without an orderInfo entry, or the WeChat server sends a body that is not JSON with a rows entry, the exception is only printed. Neither onSuccess nor onError is called, so the game waits forever for a result. The WeChat path also treats a non-200 answer as success if its body happens to parse. The two methods copy the same request code. Every pay request should end in exactly one callback, and both paths should follow the same rules for status codes.

Both public pay methods do the same work. Each starts a thread, builds a form with userId, courseName and money, posts it to the given URL through `getClient()` and enqueues the call. The only real difference is in `onResponse`. In `toAliPay`, a status other than 200 calls `onError`. For a 200, it parses the body and hands `orderInfo` to `onSuccess`. `toWxPay` skips the status check, parses the body, takes `rows`, runs it through `dealReturnValue` and hands the map to `onSuccess`. In both methods the whole block sits inside one `try` whose `catch` only calls `printStackTrace`.

That catch is the cause. In the Alipay path, a 200 body without an `orderInfo` key makes `getString` throw a `JSONException`. The catch swallows it, so no callback runs. In the WeChat path, an HTML error page, an empty body or JSON without `rows` goes the same way. `onFailure` does report I/O errors, so the caller does get `onError` for a timeout. But a server that answers with something unexpected leaves the caller with no answer at all. For a payment flow that is the worst outcome, because the Unity side cannot tell "still waiting" from "never going to hear".

The WeChat path also never looks at the status code. A 500 whose body parses and carries `rows` reaches `onSuccess` as if the order were placed. The Alipay path already treats anything but 200 as an error. Which rule applies depends on which button the player pressed, and nothing in the code explains the difference.

Because the two methods are copies, fixing only one would let them drift further apart. So I want one private routine that posts the form and decides between success and error. The two public methods stay as thin wrappers that supply only the path-specific part: how to read the body, and which `onSuccess` to call with the result. The public signatures of `toAliPay` and `toWxPay` stay exactly as they are. Callers already pass four strings and a callback, in this argument order, from the startup code and from the tests.

For the path-specific part I add a small private generic interface, `PayParser<T>`, with `parse(String body)` returning `T` and `deliver(OnCallBack, T)`. I split parsing from delivery for a reason. The callback may have separate `onSuccess` overloads for a `String` and for a `Map<String, String>`, and I do not know its declaration. Keeping each path's call as `callBack.onSuccess(orderInfo)` with a `String` and `callBack.onSuccess(info)` with a `Map<String, String>` means the same overload is chosen as today. A single parser returning `Object` could quietly pick a different overload, or fail to compile.

The shared routine is `postPayOrder`. I build it by turning the existing Alipay thread body into a generic method and changing only its `onResponse`. The form fields, the timeout client and the `onFailure` branch stay as they are. The comment that `courseId` goes out as `courseName` stays true. `toAliPay` now just calls `postPayOrder` with an anonymous `PayParser<String>`. The old `toWxPay` body becomes a call with a `PayParser<Map<String, String>>` that does what it did before: `new JSONObject(body)`, `get("rows").toString()`, then `dealReturnValue`. Since `dealReturnValue` is private static, the anonymous class can call it.

The new `onResponse` works in two phases. In the first, inside a try with a `finally` that closes the response, it checks `response.code() == 200`. Only then does it read the body string and call `parser.parse`, setting a `readable` flag once parsing succeeds. Any exception from reading or parsing is printed as before and leaves the flag false.

In the second phase, outside that try, it calls either `parser.deliver` or `onCallBack.onError()`, guarded by its own try that only prints. I keep that second guard on purpose. Today an exception thrown from the caller's `onSuccess`, or from `onError` in the Alipay non-200 branch, is caught and printed. If it escaped `onResponse`, OkHttp's worker would probably not swallow it, and on Android that likely means a crash. I also do not want an exception from `onSuccess` to trigger an `onError` afterwards, because then one request would produce two answers. Keeping delivery out of the parsing try rules that out.

Closing the response is part of the same fix. In the Alipay non-200 branch the body is never read, so the response was never closed and its connection stayed held. `string()` closes the body when it reads it, so a second `close()` after a successful read does no harm. When `onCallBack` is null the routine now closes the response and returns early, where before it did nothing with it. No caller can observe that difference.

Here are concrete cases. The Alipay path with a 200 and body `{"code":1}`: today `getString("orderInfo")` throws, the stack trace is printed and no callback runs. Afterwards `parse` throws, `readable` stays false and `onError` is called once. The WeChat path with a 200 and body `{"rows":"{appid=wx1, sign=ab}"}`: before and after, `dealReturnValue` gives a map with appid→wx1 and sign→ab, and `onSuccess` receives it. The WeChat path with a 500 and the same body: today that map reaches `onSuccess`. Afterwards the 200 check fails before the body is read, and `onError` is called.

Two caller-visible changes follow, and the task asks for both. First, unreadable bodies on either path now produce `onError` instead of silence. Second, the WeChat path treats every status other than 200 as an error, including other 2xx codes, as the Alipay path already did. Everything else stays: the form field names and values, the 3000 ms client, `onFailure` calling `onError`, the `orderInfo` string and the `dealReturnValue` map given to `onSuccess`, and the fact that callbacks run on an OkHttp worker thread. `dealReturnValue`, `getClient` and `UnityDebug` are untouched.

Comments need mending. The file header says each request is built on a new thread, which is still true. It also ought to state the new guarantee that every request ends in exactly one of `onSuccess` or `onError`. The old Alipay comment about "the catch below" handling a missing `orderInfo` would now be wrong, so the 200-only note moves into the shared routine. The remark about a missing key moves into the Alipay parser. The WeChat comment "Unlike the Alipay path, the status code is not checked here" would be false, so it goes and the note about `rows` moves into the WeChat parser.

Tests should pin the guarantee rather than the structure. For each scenario they should count the callbacks and check that exactly one arrives. The cases are: an Alipay 200 with `orderInfo` gives `onSuccess` with that string; an Alipay 200 without it gives `onError`; an Alipay 404 gives `onError`; a WeChat 200 with a rows string gives the expected map; a WeChat 200 with a plain-text body gives `onError`; and a WeChat 500 with a valid rows body gives `onError`. One more case would show that a callback whose `onSuccess` throws does not also receive `onError`.

@@ -1,8 +1,11 @@
 /*
  * Posts a pay-order form with the fields userId, courseName and money to a given URL, and passes
- * the server's answer to an OnCallBack. Each request is built on a new thread and enqueued on an
- * OkHttp client, so onSuccess and onError run on an OkHttp worker thread, not on the caller's
- * thread. The Alipay path hands over the string stored under "orderInfo". The WeChat path turns
+ * the server's answer to an OnCallBack. Both pay paths share one request routine: each request is
+ * built on a new thread and enqueued on an OkHttp client, so onSuccess and onError run on an
+ * OkHttp worker thread, not on the caller's thread. Every request ends in exactly one of the two:
+ * onSuccess when the server answers 200 with a body the path can read, onError after an I/O
+ * failure, any other status or a body the path cannot read. The Alipay path hands over the string
+ * stored under "orderInfo". The WeChat path turns
  * the "rows" value into a key/value Map with dealReturnValue. UnityDebug forwards log text to the
  * Unity side.
  */
@@ -32,12 +35,40 @@
     private WeakReference<Activity> mActivity;
     private OnPayListener mListener;   //支付结果回调
     private OkHttpClient client;
+
+    /** Reads one pay path's answer from a 200 body and hands it to the callback. */
+    private interface PayParser<T> {
+        /** Throws when the body does not hold a usable answer; the caller then reports onError. */
+        T parse(String body) throws Exception;
+
+        void deliver(OnCallBack onCallBack, T result);
+    }
     /**
      * 阿里支付
      * @param userId  用户Id账号  或  用户userName的用户名
      * @param courseId  课程Id序号
      */
     public void toAliPay(final String userId, final String courseId, final String payCount, final String url, final OnCallBack onCallBack) {
+        postPayOrder(userId, courseId, payCount, url, new PayParser<String>() {
+            @Override
+            public String parse(String body) throws Exception {
+                // A body without an orderInfo key makes getString throw a JSONException.
+                JSONObject object = new JSONObject(body);
+                return object.getString("orderInfo");
+            }
+
+            @Override
+            public void deliver(OnCallBack callBack, String orderInfo) {
+                callBack.onSuccess(orderInfo);
+            }
+        }, onCallBack);
+    }
+
+    /**
+     * Sends the pay-order form for either pay path. Only a 200 answer is handed to the parser; any
+     * other status, a failed read or a parser exception ends in onError instead.
+     */
+    private <T> void postPayOrder(final String userId, final String courseId, final String payCount, final String url, final PayParser<T> parser, final OnCallBack onCallBack) {
         // The thread only builds and enqueues the request; the network call itself runs later on
         // OkHttp's dispatcher.
         new Thread(new Runnable() {
@@ -64,21 +95,34 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (onCallBack != null) {
-                            try {
-                                // Any status other than 200 counts as an error, even another 2xx
-                                // code. A 200 body without an orderInfo key makes getString throw
-                                // a JSONException, which the catch below handles.
-                                if (response.code() == 200) {
-                                    JSONObject object = new JSONObject(response.body().string());
-                                    String orderInfo = object.getString("orderInfo");
-                                    onCallBack.onSuccess(orderInfo);
-                                } else{
-                                    onCallBack.onError();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (onCallBack == null) {
+                            response.close();
+                            return;
+                        }
+                        boolean readable = false;
+                        T result = null;
+                        try {
+                            // Any status other than 200 counts as an error, even another 2xx
+                            // code.
+                            if (response.code() == 200) {
+                                result = parser.parse(response.body().string());
+                                readable = true;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            response.close();
+                        }
+                        // Delivery stays outside the parsing try, so a failing onSuccess never
+                        // leads to a second call through onError.
+                        try {
+                            if (readable) {
+                                parser.deliver(onCallBack, result);
+                            } else {
+                                onCallBack.onError();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -92,44 +136,20 @@
      * @param courseId  课程Id序号
      */
     public void toWxPay(final String userId, final String courseId,final String payCount, final String url ,   final OnCallBack onCallBack ){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("userId", userId);
-                builder.add("courseName", courseId);
-                builder.add("money",payCount );
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(builder.build())
-                        .build();
-                getClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (onCallBack != null) {
-                            onCallBack.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (onCallBack != null) {
-                            try {
-                                // Unlike the Alipay path, the status code is not checked here; the
-                                // body must be JSON with a rows entry.
-                                String returnValue =  response.body().string();
-                                JSONObject jsonObj = new JSONObject(returnValue);
-                                String rowValue = jsonObj.get("rows").toString();
-                                Map<String, String> info = dealReturnValue(rowValue);
-                                onCallBack.onSuccess(info);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
+        postPayOrder(userId, courseId, payCount, url, new PayParser<Map<String, String>>() {
+            @Override
+            public Map<String, String> parse(String body) throws Exception {
+                // The body must be JSON with a rows entry.
+                JSONObject jsonObj = new JSONObject(body);
+                String rowValue = jsonObj.get("rows").toString();
+                return dealReturnValue(rowValue);
+            }
+
+            @Override
+            public void deliver(OnCallBack callBack, Map<String, String> info) {
+                callBack.onSuccess(info);
+            }
+        }, onCallBack);
     }
 
     /**
